The contacts fake in the add-numbers tests always serves the same three hard-coded rows, whatever a test needs. Because of that, the suite never checks a phone with no contacts, a number that is both spaced and in +234 form, or a phone book group built from contacts other than those three. Picking a contact a second time to unpick it, and searches by a second name or with no match, are also untested. Tests should be able to choose which contacts the phone holds, and these contact-picking and saving behaviours should be covered. The three default rows stay as they are.

Today `PhoneContacts.query` ignores everything it is given. It builds a `MatrixCursor` with the display name and number columns and adds three literal rows: "Chi" with "0803 000 0003", "Ada Obi" with "+2348010000001" and "Bola" with "08020000002". The file header says this as well: every contacts query returns the same three rows. `serveContacts` only registers the provider under `ContactsContract.AUTHORITY`, so no test can say anything about what the phone holds.

That is enough for the existing cases, but it leaves real gaps. Each of the three rows has at most one messy trait. One has spaces and one has the +234 prefix, and no row has both. A number like "+234 805 000 0005" needs both clean-ups to yield "08050000005". No test checks this, and none can while the rows are literals inside `query`.

The empty phone is out of reach for the same reason. There is also no way to show that the phone book screen saves the contacts the phone actually holds. "3 numbers saved to Family" with three rows in `phoneBook` also fits a count that is wrong in some way. A different number of served contacts tells the two apart.

So the fake needs a list of rows that a test can set. I will give `PhoneContacts` a static `ROWS` list, a `serve(Object[]...)` method that replaces it, and a `serveDefaults()` method that puts back exactly today's three rows in today's order. `query` then copies whatever `ROWS` holds into the cursor. `serveContacts` calls `serveDefaults()` before registering the provider. That way every test starts from the same three rows and none leaks its own rows into the next. Existing tests keep getting "Chi", "Ada Obi", "Bola" in that order, so their sorted positions (ADA OBI, BOLA, CHI) and their expected strings still hold.

The list has to be static. `Robolectric.setupContentProvider` creates the provider instance itself, and the test never holds a reference to it. A static field on the nested class is the simplest thing the test can reach. I also considered a new provider subclass per scenario. That would mean several near-copies of the class and a second `setupContentProvider` call in each test, and a later registration may not reliably replace the one from `@Before`. One switchable list is smaller and fits how `@Before` already works.

The query probably runs from the screen's background load, because `openContactsDialog` waits for the adapter to appear. So the rows are read on a different thread from the one that writes them. I guard `ROWS` with `synchronized` in both `serve` and `query`. That keeps a reload from reading a half-cleared list. It costs nothing and it keeps the fake honest.

With rows a test can set, I add these cases. First, a single served contact "Dayo" with "+234 805 000 0005" must show as "DAYO\n08050000005" with a count of "0/1". Picked and confirmed, it must put "08050000005" in the field. Today that input cannot even reach the screen. After the change the expected value follows from the two clean-ups the existing comments already describe: the spaces are removed and the +234 is replaced by 0.

Second, an empty phone: `serve()` with no rows. The dialog should still open with an adapter holding zero items and a count of "0/0". This leans on the screen showing the count as picked over total, which the existing "0/3" and "3/3" assertions suggest. It is probably the same for a total of zero, and that should be checked when the test first runs.

Third, the phone book screen with two served contacts, "Dayo" and "Efe", saved under "Work". The toast should say "2 numbers saved to Work" and `phoneBook` should gain two rows. This differs from the "Family" case exactly where a count taken from the wrong place would show. The test then goes back to compose and opens the phone book option, and "Work" should be the first group listed. That ties the saved group to the place where it is used. I do not assert the order of the group's numbers: the file-based group comes back in reverse file order, but I cannot be sure contacts are saved in served order rather than sorted order.

Some default-row behaviours are also missing and need no new rows. Clicking a picked contact again should unpick it. With BOLA at position 1, the count goes "1/3" after one click and back to "0/3" after a second. If Ada at position 0 is then picked and confirmed, the empty field becomes "08010000001" with no leading comma. This mirrors the phone book case, where an empty field also gives no leading comma. The select-all checkbox already has this toggle check, but single items do not.

Searching also needs more. The current test only proves that "bo" matches the start of a name. A search for "obi" should find "ADA OBI\n08010000001" by its second word, whether the filter works on word prefixes or substrings. A search for "zz" should empty the list. Clearing the search should bring back all three, still at "0/3" because nothing was picked. I avoid searching by number. The item text joins name and number with a newline, so whether digits match depends on how the filter splits words, and I cannot settle that from here.

The file header comment becomes false once rows can be set, so I rewrite it. It will say that the provider serves whatever the test has put in place, with the three mixed rows as the default. The javadoc on `query` changes the same way. The note about the three rows mixing spaced, +234 and plain forms moves to `serveDefaults`, where those rows now live. The `@Before` comment gains a line about the reset. `Arrays` becomes a new import, for turning the varargs into a list.

Nothing existing is loosened. Every current assertion runs against the same three rows as before, and the new tests only add checks. `PhoneContacts` stays public with the same name and overrides. `serve` and `serveDefaults` are package-private helpers that only these tests call.

@@ -1,9 +1,10 @@
 /*
  * Drives the compose screen's add-numbers flows under Robolectric: picking phone contacts,
  * importing a file, and adding groups saved on the phone book screen. A fake contacts provider is
- * installed before each test, so every contacts query returns the same three rows. Those rows are
- * out of name order and mix number formats, so the assertions can check that they come back
- * sorted, uppercased and with numbers starting 0. Helpers grant permissions on the application
+ * installed before each test and serves whatever rows are in place when a query is made. Each test
+ * starts with three default rows. They are out of name order and mix number formats, so the
+ * assertions can check that they come back sorted, uppercased and with numbers starting 0. A test
+ * may serve other rows, or none, before the contacts are read. Helpers grant permissions on the application
  * shadow, open the add-numbers dialog and confirm one radio option, and answer the file chooser
  * with a file written to a temporary folder. Work that runs in the background is awaited with
  * waitFor.
@@ -42,28 +43,49 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddNumbersTest extends ScreenTestBase {
 
     /** The phone's contacts, served as the contacts provider serves them. */
     public static class PhoneContacts extends ContentProvider {
+        /** The rows every query serves, each a display name followed by a number. */
+        private static final List<Object[]> ROWS = new ArrayList<>();
+
+        /** Replaces the served rows. Called with no rows, the phone holds no contacts. */
+        static void serve(Object[]... rows) {
+            synchronized (ROWS) {
+                ROWS.clear();
+                ROWS.addAll(Arrays.asList(rows));
+            }
+        }
+
+        /**
+         * Restores the three default rows. They mix spaced, +234 and plain forms, so both sorting
+         * and number clean-up are exercised.
+         */
+        static void serveDefaults() {
+            serve(new Object[]{"Chi", "0803 000 0003"}, new Object[]{"Ada Obi", "+2348010000001"}, new Object[]{"Bola", "08020000002"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores the URI, projection, selection and sort order and builds the same three-row
-         * cursor on every call. The rows mix spaced, +234 and plain forms, so both sorting and
-         * number clean-up are exercised.
+         * Ignores the URI, projection, selection and sort order and builds a cursor from the rows
+         * served at the time of the call, in the order they were given.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"Chi", "0803 000 0003"});
-            cursor.addRow(new Object[]{"Ada Obi", "+2348010000001"});
-            cursor.addRow(new Object[]{"Bola", "08020000002"});
+            synchronized (ROWS) {
+                for (Object[] row : ROWS) {
+                    cursor.addRow(row);
+                }
+            }
             return cursor;
         }
 
@@ -98,7 +120,9 @@
     @Before
     public void serveContacts() {
         // Registers the fake under the contacts authority before each test, so contact queries
-        // made through a resolver reach PhoneContacts.
+        // made through a resolver reach PhoneContacts. The default rows are restored first, so rows
+        // served by one test never leak into the next.
+        PhoneContacts.serveDefaults();
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
     }
 
@@ -191,6 +215,65 @@
     }
 
     @Test
+    public void searchMatchesALaterNameAndCanMatchNothing() throws Exception {
+        openContactsDialog();
+
+        // "obi" is the second word of ADA OBI, so a later name is searched as well as the first.
+        compose().contactsSearchField.setText("obi");
+        waitFor(() -> compose().contactsAdapter.getCount() == 1);
+        assertEquals("ADA OBI\n08010000001", compose().contactsAdapter.getItem(0));
+
+        // No contact matches "zz", so the list empties, and clearing the search brings all three
+        // back with nothing picked.
+        compose().contactsSearchField.setText("zz");
+        waitFor(() -> compose().contactsAdapter.getCount() == 0);
+        compose().contactsSearchField.setText("");
+        waitFor(() -> compose().contactsAdapter.getCount() == 3);
+        assertEquals("0/3", compose().contactsCountView.getText().toString());
+    }
+
+    @Test
+    public void clickingAPickedContactAgainUnpicksIt() throws Exception {
+        openContactsDialog();
+
+        // Position 1 is BOLA in the sorted list. A second click on it clears the pick, so only
+        // Ada's number reaches the field.
+        compose().contactsList.performItemClick(null, 1, 0);
+        assertEquals("1/3", compose().contactsCountView.getText().toString());
+        compose().contactsList.performItemClick(null, 1, 0);
+        assertEquals("0/3", compose().contactsCountView.getText().toString());
+        compose().contactsList.performItemClick(null, 0, 0);
+        compose().contactsOkButton.performClick();
+
+        // The field was empty, so there is no leading comma.
+        assertEquals("08010000001", compose().destinationField.getText().toString());
+        assertFalse(compose().contactsDialog.isShowing());
+    }
+
+    @Test
+    public void aNumberBothSpacedAndInThePlus234FormIsFullyCleaned() throws Exception {
+        // Both clean-ups apply to one number: the spaces go and +234 becomes 0.
+        PhoneContacts.serve(new Object[]{"Dayo", "+234 805 000 0005"});
+        openContactsDialog();
+        assertEquals("0/1", compose().contactsCountView.getText().toString());
+        assertEquals("DAYO\n08050000005", compose().contactsAdapter.getItem(0));
+
+        compose().contactsList.performItemClick(null, 0, 0);
+        compose().contactsOkButton.performClick();
+
+        assertEquals("08050000005", compose().destinationField.getText().toString());
+    }
+
+    @Test
+    public void aPhoneWithNoContactsShowsAnEmptyList() throws Exception {
+        PhoneContacts.serve();
+        openContactsDialog();
+
+        assertEquals(0, compose().contactsAdapter.getCount());
+        assertEquals("0/0", compose().contactsCountView.getText().toString());
+    }
+
+    @Test
     public void aDeniedContactsPermissionSaysSo() {
         // No permission is granted here, so choosing contacts triggers a runtime request, which
         // the test then answers with a denial by hand.
@@ -251,6 +334,29 @@
     }
 
     @Test
+    public void thePhoneBookScreenSavesOnlyTheContactsThePhoneHolds() {
+        // Two contacts instead of the default three show that the count comes from what the phone
+        // holds.
+        PhoneContacts.serve(new Object[]{"Dayo", "+234 805 000 0005"}, new Object[]{"Efe", "08060000006"});
+        grant(Manifest.permission.READ_CONTACTS);
+        openDrawerItem(R.id.item_phone_book);
+        PhoneBookFragment phoneBook = (PhoneBookFragment) shown();
+        phoneBook.groupField.setText("Work");
+        phoneBook.radioGroup.check(R.id.radioButtonPhoneBookPhoneContacts);
+
+        phoneBook.continueButton.performClick();
+
+        assertEquals("2 numbers saved to Work", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows("phoneBook"));
+
+        // The saved group is then offered on the compose screen.
+        openDrawerItem(R.id.item_compose_sms);
+        chooseAddNumbersOption(R.id.radioButtonPhoneBook);
+        assertEquals(View.GONE, compose().phoneBookEmptyView.getVisibility());
+        assertEquals("Work", compose().phoneBookList.getItemAtPosition(0));
+    }
+
+    @Test
     public void importingACsvFileAppendsItsNumbers() throws Exception {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         chooseAddNumbersOption(R.id.radioButtonFromFile);
